On the home pitch, the players in a line are always spaced by their number alone, whatever the player icon size and the width of the pitch. With five in a line, a narrow screen and large icons, neighbouring cards overlap and are hard to read or grab, although there is free space at both sides.

Lines whose cards do not fit should use that side space, staying centred and inside the pitch. Lines that already fit must stay exactly where they are. Saved drag offsets still apply, measured from the slot's new place.

The horizontal place of every outfield player comes from one expression in formationPositions, `(i + 1f) / (count + 1f)`. It divides the width into `count + 1` equal gaps, so the distance between two neighbours depends only on how many players share the line. Neither the icon size nor the pitch width is an input, and the function takes nothing but `lines`.

ScreenContentBody does know both of those values. It derives `half` from `state.playerIconSize` and scales each fraction by `maxWidth` inside BoxWithConstraints. By then the fractions are already settled, because `positions` is computed before the box is measured. The two facts that decide whether cards collide therefore meet only after the layout has been chosen.

A concrete case shows the effect. Take a formation id of "532" on a box 360dp wide with an icon size of 64. The five defenders stand at x 1/6, 2/6, 3/6, 4/6 and 5/6, so their centres are 60dp apart. Treating a card as 64dp wide, each one covers 4dp of its neighbour. The first centre is at 60dp, so after subtracting 32dp and the fixed 4dp the leftmost card begins at 24dp. That space at the side is exactly what the line lacks in the middle.

The remedy I want is to widen only the lines that need it, about the middle of the pitch. I considered two alternatives. Shrinking the icons would override what is probably a setting the user chose, and it would have to reach into PlayerCard. Staggering alternate players vertically would keep the width, but it would bring cards closer to the line in front or to the goalkeeper, and a formation would no longer read as straight lines. Using the free side space touches only x, so the vertical arrangement keeps its present values.

formationPositions should remain a pure function of fractions, so I give it the card width as a fraction of the pitch width instead of passing in Compose measurements. The new parameter `cardWidth` defaults to 0, which means that cards take no room and nothing is ever widened. Any call that passes only the line sizes still compiles and gets the present positions.

The amount of widening lives in a small private helper, `extraSpacing`. It returns how much further apart than the even gap the players should stand, and it returns 0 when the card fits or when the line has a single player. I return the extra distance, not the full spacing, for a reason: the existing expression stays in place and gains `(i - middle) * extra`. With `extra` at 0 that term is zero, so a line that fits keeps exactly the same float values, with no rounding drift from a rewritten formula.

There has to be a limit, or wide cards would be pushed off the pitch. At most, the outer two cards touch the sides, which leaves `1 - cardWidth` to be shared by the `count - 1` distances between centres. The spacing is the smaller of that value and `cardWidth`, so players move apart only as far as they need to. Because the offset is measured from `middle`, which is `(count - 1) / 2f`, the line stays centred for both odd and even counts.

The existing 4dp shift to the left needs care. If a line were widened until the bare icon touched the side, that shift would put the leftmost card 4dp outside the box. I therefore name the shift `cardShift` and count it twice in the width that a card needs, once for each side. That keeps the leftmost card inside the box, and it also gives neighbours 8dp of space when there is room. It does mean that a line whose cards are less than 8dp apart is widened slightly even though they do not strictly overlap, which seems right for something that has to be grabbed with a finger.

With those rules, the "532" case on the 360dp box works out neatly. The card needs 64 + 8 = 72dp, which is 0.2 of the width, and the limit is `(1 - 0.2) / 4`, also 0.2. The defenders stand at about 0.1, 0.3, 0.5, 0.7 and 0.9, so their centres are 72dp apart. The first card begins at 36 - 32 - 4 = 0dp and the last one ends at 352dp. The three midfielders have an even gap of 0.25 and the two forwards one of about 0.333, so neither line moves.

When the icons are too large, overlap can only be reduced. With an icon size of 80 on the same box, a card needs 88dp, about 0.244 of the width, and the limit for five players is about 0.189, or 68dp. Neighbours then overlap by 12dp, whereas the even 60dp gap overlaps them by 20dp. If a card is so wide that the limit falls below the even gap, `coerceAtLeast(0f)` keeps the even spacing, so a line is never squeezed together. The same clamp covers a box measured at zero width, where the division gives infinity: the limit becomes negative infinity and the extra distance is 0, so no infinite or NaN fraction reaches `offset`.

Since the width is now an input, `positions` has to be computed inside BoxWithConstraints. The formation lookup and the fallback to "442" can stay outside, where only the line sizes are kept. The loop over `players` still reads `positions[slot]`. The helper changes x values only, never the number or order of entries, so each slot index still refers to the same player.

One consequence is worth stating openly. A slot's saved offset is passed to PlayerCard separately and is probably applied relative to where the Box stands. On a widened line, a player who was dragged earlier therefore appears shifted by the same amount as the slot. I do not try to compensate, because that would mean reinterpreting stored values, and the stored pair itself keeps its meaning as a distance from the slot. I also assume that the card is about as wide as `playerIconSize`, as the centring by `half` implies; a long player name below the icon could still be wider, and that has to be checked on a device.

Tests can target formationPositions directly, since it needs no Compose runtime. They should pin that omitting `cardWidth` gives the same list as a width that fits, and that `[5, 3, 2]` with 0.2 puts the defence at 0.1 to 0.9 within a small tolerance while the other two lines stay put. A width of 0.4 for five players should return the even positions, because the limit of 0.15 is below 1/6. Each case should also check that there are eleven entries, that the goalkeeper is first at 0.5, and that every y is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places the eleven players of the home team on the pitch image. formationLines turns the current
  * formation's id into line sizes, and formationPositions turns those into eleven fractional
- * positions. ScreenContentBody scales the positions to the measured box and draws a PlayerCard at
+ * positions, moving the players of a line apart when their cards would not fit side by side.
+ * ScreenContentBody scales the positions to the measured box and draws a PlayerCard at
  * each one, with that slot's saved drag offset. Each card's edits and drags reach HomeScreenHost
  * through adapters built with the index from slotBindingIndex rather than the slot's own position.
  */
@@ -34,6 +35,12 @@
 /** Binding index of slots One to Eleven (PlayerChangedFunction and PlayerOffsetsFunction order). */
 private val slotBindingIndex = intArrayOf(2, 1, 0, 10, 9, 8, 7, 6, 5, 4, 3)
 
+/**
+ * How far left of its centred place each card is drawn. The same space is counted on both sides
+ * of a card when deciding whether a line fits, so a widened line stays inside the pitch.
+ */
+private val cardShift = 4.dp
+
 /** Outfield lines, defence first, of a formation named like "442" or "4231"; 4-4-2 otherwise. */
 fun formationLines(name: String?): List<Int> {
     // Only digits are kept, so "4-2-3-1" and "4231" both give [4, 2, 3, 1], and a null id becomes
@@ -46,10 +53,28 @@
 }
 
 /**
+ * How much further apart than evenly spaced the count players of a line stand, as a fraction of
+ * the pitch width; 0 when cards of cardWidth (the same fraction) fit at the even spacing.
+ */
+private fun extraSpacing(count: Int, cardWidth: Float): Float {
+    val even = 1f / (count + 1f)
+    // A lone player has no neighbour to move away from.
+    if (count < 2 || cardWidth <= even) return 0f
+    // At most, the outer two cards reach the sides, so the centres share 1 - cardWidth. Five cards
+    // of 0.2 get the full 0.2 each, while five of 0.24 get only 0.19 and still overlap a little.
+    val widest = (1f - cardWidth) / (count - 1)
+    // Cards so wide that widest is below the even spacing stay evenly spaced.
+    return (minOf(cardWidth, widest) - even).coerceAtLeast(0f)
+}
+
+/**
  * Where each of the eleven slots stands, as fractions of the pitch (x across, y down): slot One
  * is the goalkeeper at the bottom, then each line from defence to attack, left to right.
+ *
+ * cardWidth is the width one card needs, as a fraction of the pitch width. A line whose cards do
+ * not fit at even gaps is widened towards the sides; with the default of 0 every line is even.
  */
-fun formationPositions(lines: List<Int>): List<Pair<Float, Float>> {
+fun formationPositions(lines: List<Int>, cardWidth: Float = 0f): List<Pair<Float, Float>> {
     // The goalkeeper entry comes first, so index 0 of the result is slot One.
     val positions = mutableListOf(0.5f to 0.88f)
     // Lines are spread from y 0.72 upward over 0.62 of the pitch in equal steps. With [4, 4, 2]
@@ -58,8 +83,13 @@
         val y = 0.72f - line * (0.62f / lines.size.coerceAtLeast(1))
         // The players of a line split the width into count + 1 equal gaps: four defenders stand at
         // x 0.2, 0.4, 0.6 and 0.8, and two forwards at about 0.333 and 0.667.
+        // A line that needs extra room grows from its middle, so it stays centred: five cards of
+        // 0.2 stand at about 0.1, 0.3, 0.5, 0.7 and 0.9.
+        val extra = extraSpacing(count, cardWidth)
+        val middle = (count - 1) / 2f
         for (i in 0 until count) {
-            positions += (i + 1f) / (count + 1f) to y
+            val x = (i + 1f) / (count + 1f) + (i - middle) * extra
+            positions += x to y
         }
     }
     return positions
@@ -71,8 +101,9 @@
     // index, the id falls back to "442".
     val formation = state.formations.orEmpty().filterIsInstance<Formation>()
         .firstOrNull { it.index == state.currentFormation }
-    // Index 0 is 4-4-2, the formation of a new team.
-    val positions = formationPositions(formationLines(formation?.id ?: "442"))
+    // Index 0 is 4-4-2, the formation of a new team. The positions also depend on the width of the
+    // pitch, so they are worked out inside the measured box below.
+    val lines = formationLines(formation?.id ?: "442")
     // With no pitch matching pitchSelected, the grass drawable is used.
     val pitch = state.pitches.orEmpty().filterIsInstance<Pitch>().firstOrNull { it.id == state.pitchSelected }
     // Both lists run in slot order One to Eleven, so index i of players, offsets and positions
@@ -97,6 +128,10 @@
         )
         // Integer halving: a 61dp icon gives 30dp.
         val half = (state.playerIconSize / 2).dp
+        // A card needs its icon plus cardShift on either side. On a 360dp wide box a 64dp icon
+        // needs 72dp, or 0.2 of the width, which is more than the 60dp gaps of a line of five.
+        val cardWidth = (state.playerIconSize.dp + cardShift * 2) / maxWidth
+        val positions = formationPositions(lines, cardWidth)
         players.forEachIndexed { slot, player ->
             val (x, y) = positions[slot]
             val binding = slotBindingIndex[slot]
@@ -105,12 +140,12 @@
             // A slot with no saved offset is given (0, 0).
             @Suppress("UNCHECKED_CAST")
             val offset = (offsets[slot] as Pair<Float, Float>?) ?: (0f to 0f)
-            // maxWidth * x - half centres the token on its point, then shifts it 4dp further left.
-            // On a 400dp wide box with x 0.5 and 60dp icons, the left edge is 400 * 0.5 - 30 - 4 =
-            // 166dp.
+            // maxWidth * x - half centres the token on its point, then cardShift moves it 4dp
+            // further left. On a 400dp wide box with x 0.5 and 60dp icons, the left edge is
+            // 400 * 0.5 - 30 - 4 = 166dp.
             Box(
                 modifier = Modifier.align(Alignment.TopStart)
-                    .offset(maxWidth * x - half - 4.dp, maxHeight * y - half),
+                    .offset(maxWidth * x - half - cardShift, maxHeight * y - half),
             ) {
                 PlayerCard(
                     player = player as PlayerModel,
